The vehicle list gives its host no way to know when a load has actually finished. Model names arrive through one request per vehicle, but the list refreshes and hides the loader as soon as the last row's request answers. Earlier rows that answer later are never redrawn, and one failed request hides the loader while others are still pending. A host such as the promo screen therefore cannot tell when the list is complete or whether it ended up empty. Hosts should be able to register for a notice when each load is complete.

Today a load works in two steps. The socket service delivers the vehicles, which may be filtered for promo, and getAllVehiclesArrayList hands them straight to the adapter. It then fires one vehicleModels request per vehicle. Each anonymous callback writes the model name into its own slot, found by the captured itemIndex. After that it posts a 150 ms runnable, and that runnable only does something when itemIndex == vehicles.length - 1. So completion means the callback for the last position has run. It does not mean that every request has come back.

Responses can arrive in any order, so that rule gives wrong results. Take three vehicles where index 2 answers first with a 200. After 150 ms the adapter is notified and the loader hidden, while indexes 0 and 1 are still in flight. When they land, setModel changes the objects but nothing calls notifyDataSetChanged, so those rows keep showing a blank model until something else redraws them. If index 2 is the one that fails, the callback takes the else branch and hides the loader. The success path never reaches the last-index check, so the adapter is never notified for that load. A failure at index 0 also hides the loader at once, even though two requests may still be pending.

On top of that, the class offers its host no signal at all. The only callback is didSelectVehicle. A host that wants to react to the finished list gets nothing. The promo screen, for example, might want to react when no vehicle passes the FullElectric filter. Such a host could only guess from timing. This is the gap I want to close. A notice is only useful if it fires at the right moment, so the completion logic has to be made honest first.

I will add a second public listener interface next to OnVehicleSelectListener, with one method that receives the loaded Vehicle array, and an optional public field for it. I am deliberately not adding a method to OnVehicleSelectListener. PromoMembershipFragment and VehiclesFragment both implement that interface, and a new abstract method would break them. A separate, nullable field leaves `containerVehicleList.listener = this;` and both didSelectVehicle implementations untouched. Unlike listener, which is dereferenced unconditionally in didSelectVehicle, the new field is checked for null in one small private helper. A host that never sets it sees no difference except the fixed completion timing.

For completion I replace the last-index test with a count of outstanding model requests. At the start of getAllVehiclesArrayList the count is set to vehicles.length. Every answer decrements it: a 200 with a body, a 200 without one, and any other status. When it reaches zero, the callback notifies the adapter, hides the loader and reports the load. With the three-vehicle example, the answers can come in the order 2, 0, 1, and the count goes 3, 2, 1, 0. Only the answer from index 1 triggers the redraw, and by then all three model names are set. If index 0 returns a 500, its slot keeps whatever model it had. The count still drops, and the load still finishes once the other two answer.

That changes one visible behaviour, and the task has to say so. A failed model request no longer hides the loader immediately. The loader now stays up until all requests of that load have answered, and then it hides once. I think that is right, because the list is not final until then. Hiding early was only a side effect of having no count. The 150 ms delay also goes away. It existed to give the other responses a chance to arrive before the last-index callback refreshed. With a real count there is nothing to wait for, so the Handler use disappears, along with its import, which would otherwise be left unused.

Counting raises a new hazard: overlapping loads. refreshVehicles, and a successful addVehicle or deleteVehicle in processFinish, can start a new load while the previous one is still waiting on models. If both loads shared one counter, answers from the old load would decrement the new one and end it early. I tag each load with a generation number, incremented in getAllVehiclesArrayList and captured as an effectively final local in every callback. A callback whose generation no longer matches returns at once. It does not write into the superseded array and does not touch the count. I considered comparing the callback's array with whatever the adapter currently holds instead. But whether setVehicles keeps the same reference is not something this class controls, and the generation check does not depend on it.

The empty case needs explicit handling. With zero vehicles no request is sent, so no callback would ever bring the count to zero. In that branch I report the load directly with the empty array, which is exactly the case a promo host cares about. There is one more subtlety. If a previous load was still pending when an empty load replaces it, its loader is still showing, and its answers will now be ignored. So before resetting the count I note whether anything was pending, and in that case I hide the loader. When nothing was pending, the empty branch does not call Loader.Hide, same as today.

The ServiceTask callbacks are probably delivered on the main thread. The existing code already creates a Handler inside them, which needs a looper. So a plain int counter and an int generation are enough, and I see no reason for atomics here.

Several things stay as they are. When the socket service reports failure, getAllVehicles does nothing, so no load is reported and the current list is kept. I will say that in its comment. Brand names are not part of the count: the vehicleBrands response is independent and still renames rows whenever it lands. So a reported load can have empty brand names if brands are slow, exactly as the rows themselves can today. The header, the refreshVehicles comment and the comment on getAllVehiclesArrayList all need updating so they describe the new completion rule and the notice.

A test should pin these cases down. Three vehicles answering out of order produce exactly one adapter refresh and one notice, after the third answer. A non-200 answer counts toward completion and does not hide the loader early. An empty promo-filtered list reports an empty array immediately. A refresh started mid-load ignores the old load's answers and reports only the new array. And with no loaded listener set, nothing is dereferenced.

@@ -5,12 +5,12 @@
  * names are resolved both when vehicles arrive and when brands load. With the tag "promo", only
  * vehicles with a license plate and a FullElectric power supply are listed, and no swipe actions
  * are attached. Otherwise swiping a row offers delete and rename, both confirmed by dialog and
- * answered in processFinish, which reloads the list on success.
+ * answered in processFinish, which reloads the list on success. A host may also listen for the
+ * end of each load, which comes once every model request of that load has answered.
  */
 package com.beltador.rechargearound.views;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -66,6 +66,29 @@
     public OnVehicleSelectListener listener;
 
     /**
+     * Lets the host learn when a load has finished, that is when every model request for the
+     * loaded vehicles has answered, successfully or not. An empty list finishes at once.
+     */
+    public interface OnVehiclesLoadedListener {
+        void didLoadVehicles(Vehicle[] vehicles);
+    }
+
+    /**
+     * Optional; when null, loads finish without telling anyone.
+     */
+    public OnVehiclesLoadedListener loadedListener;
+
+    /**
+     * Counts the loads started, so answers from a load that a newer one has replaced are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Model requests of the current load that have not answered yet.
+     */
+    private int pendingModelRequests = 0;
+
+    /**
      * Starts empty, so getBrand returns an empty string for every vehicle until the vehicleBrands
      * response replaces this list.
      */
@@ -151,14 +174,15 @@
 
     /**
      * Reloads from the socket service; brand names are taken from whatever brand list is already
-     * cached.
+     * cached. A listening host hears about the reload once its model requests have answered.
      */
     public void refreshVehicles() {
         getAllVehicles();
     }
 
     /**
-     * The callback acts only on success; on failure the current list is left unchanged. The promo
+     * The callback acts only on success; on failure the current list is left unchanged and no
+     * load is reported. The promo
      * test is repeated here, so the filter follows the tag as it is when the response arrives.
      */
     private void getAllVehicles() {
@@ -188,12 +212,21 @@
     /**
      * Shows the vehicles at once, then sends one vehicleModels request per vehicle, keyed by its
      * brandId, to fill in the model name. The loader appears only for a non-empty array, so an
-     * empty list shows no loader and sends no requests.
+     * empty list shows no loader, sends no requests and counts as finished at once.
      */
     private void getAllVehiclesArrayList(Vehicle[] vehicles) {
         vehiclesAdapter.setVehicles(vehicles);
+        boolean previousPending = pendingModelRequests > 0;
+        int generation = ++loadGeneration;
+        pendingModelRequests = vehicles.length;
         if (vehicles.length > 0) {
             Loader.Show(getContext());
+        } else {
+            // The replaced load will no longer hide its loader, so this load does it instead.
+            if (previousPending) {
+                Loader.Hide(getContext());
+            }
+            notifyVehiclesLoaded(vehicles);
         }
 
         for (int i = 0; i < vehicles.length; i++) {
@@ -209,43 +242,44 @@
             brandId.setValue(String.valueOf(vehicle.getBrandId()));
             List<Pair> params = new ArrayList<>();
             params.add(brandId);
-            // Each callback captures its own itemIndex and the array, so responses can arrive in
-            // any order and still write to the right vehicle.
+            // Each callback captures its own itemIndex, the array and the load's generation, so
+            // responses can arrive in any order and still write to the right vehicle.
             ServiceTask serviceTask = new ServiceTask(new ServiceTask.AsyncResponse() {
                 @Override
                 public void processFinish(Object data, String url, int responseCode) {
-                    if (responseCode == 200) {
-                        if (data != null) {
-                            ModelsResponse modelsResponse = (ModelsResponse) data;
-                            ArrayList<VehicleModel.Model> models = modelsResponse.getData();
-                            // Looks up the model by modelId within the brand's model list; when
-                            // nothing matches, the name is an empty string.
-                            vehicles[itemIndex].setModel(getModel(models, vehicles[itemIndex].getModelId()));
-
-                            // After 150 ms, only the callback for the last index refreshes the
-                            // adapter and hides the loader; earlier indexes only set their model.
-                            // With three vehicles, index 2 triggers the refresh whether or not
-                            // indexes 0 and 1 have answered.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (itemIndex == vehicles.length - 1) {
-                                        vehiclesAdapter.notifyDataSetChanged();
-                                        Loader.Hide(getContext());
-                                    }
-                                }
-                            }, 150);
-                        } else {
-                            // A 200 response with no body, or any non-200 status, hides the loader
-                            // at once, whatever the index.
-                            Loader.Hide(getContext());
-                        }
-                    } else {
+                    // An answer from a load replaced by a newer one is dropped, so it neither
+                    // writes into an array no longer shown nor ends the newer load early.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (responseCode == 200 && data != null) {
+                        ModelsResponse modelsResponse = (ModelsResponse) data;
+                        ArrayList<VehicleModel.Model> models = modelsResponse.getData();
+                        // Looks up the model by modelId within the brand's model list; when
+                        // nothing matches, the name is an empty string.
+                        vehicles[itemIndex].setModel(getModel(models, vehicles[itemIndex].getModelId()));
+                    }
+
+                    // Every answer counts, failed or not. Only the last one to arrive refreshes
+                    // the adapter, hides the loader and reports the load, whatever its index.
+                    pendingModelRequests--;
+                    if (pendingModelRequests == 0) {
+                        vehiclesAdapter.notifyDataSetChanged();
                         Loader.Hide(getContext());
+                        notifyVehiclesLoaded(vehicles);
                     }
                 }
             });
             serviceTask.execute(getContext(), "vehicleModels", params);
+        }
+    }
+
+    /**
+     * Passes the finished load to the host, if one is listening.
+     */
+    private void notifyVehiclesLoaded(Vehicle[] vehicles) {
+        if (loadedListener != null) {
+            loadedListener.didLoadVehicles(vehicles);
         }
     }
 
